When a business row in the list shows the wrong picture, nothing in the logs says why. A thumbnail that fails to download quietly falls back to a category icon, and a category name that matches no entry in main_grid_values quietly becomes the Etc icon. Lists whose row positions have no business behind them, or whose category names and drawables are out of step, only show up later as a crash in getView. The adapter should report each of these cases, with the row, URL, category and index involved, without changing what any row displays.

The adapter picks the left image of each row in one of two ways. If the business at that position has a valid thumbnail URL, it asks Volley's ImageLoader for it. Otherwise it matches the business's category name against main_grid_values and shows the matching entry of VAL_DRAWABLES_CATEGORY in grayscale, starting from the Etc index. Every fallback in this path is silent.

The first silent fallback is in onErrorResponse. It ignores the VolleyError completely and sets an icon from businessIconCategory. The comment above that line already says the value comes from whichever row last took the no-thumbnail branch, or index 0. So a failed download shows an icon that may belong to another row, and nothing records which URL failed or why.

The second is in the no-thumbnail branch. When neither loop finds a match, businessIconCategory keeps the Etc index. A typo in a category name, or a category missing from main_grid_values, therefore looks exactly like a business that really is "Etc".

The third is structural. The class comment requires businessList to hold a business under every row position. Both callers, the category screen and the search screen, build the HTML list and the SparseArray separately. A gap between them surfaces only as a NullPointerException on businessList.get(position) inside getView, long after the lists were built.

The fourth is that the index found in main_grid_values is used directly as an index into VAL_DRAWABLES_CATEGORY. If ic_etc is not in that list at all, indexOf returns -1. A row with no matching category would then call get(-1). If the two arrays differ in length, a match near the end can fall outside the drawables.

I want diagnostics that change nothing a row displays. One option is to fix onErrorResponse so it computes the row's own category. That is a behaviour change, and the comment there deliberately documents the current behaviour, so I leave it as is. I only log the index it is about to use, so anyone reading the log can see the mismatch. Another option is to guard against a missing business in getView. That would also change behaviour by hiding rows instead of failing. Instead, I check the lists once in the constructor, where the wrong list is still close to the caller that built it. The same place can compare the length of main_grid_values with the size of VAL_DRAWABLES_CATEGORY, which are fixed for the adapter's lifetime.

Concretely, I add a LOG_TAG and android.util.Log. In the constructor I warn when the two category arrays differ in length, log an error when businessList is null, and log an error for each HTML row index with no business under it. In getView I copy position into a final rowPosition so the anonymous listener can name its row. In onErrorResponse I log a warning before the existing setImageResource call. It carries the row, the URL, the shared index about to be used, the HTTP status when error.networkResponse is present, and the error itself as the throwable.

In the else branch I evaluate isLanguageKorean once into a local, because the warning needs to know which category name was compared. I also track a categoryMatched flag in both loops instead of comparing the final index with the Etc index, since a category literally named Etc would make that comparison misleading. After the loops I warn when nothing matched, naming the row, the compared name, and whether the Korean name was used. Before the loops I log an error when the Etc index is negative. The loops still have no break, so the comment about keeping the last match stays true. The icon and grayscale calls after them are untouched.

Take, as an example, a search result at position 3 with no thumbnail and category "Cafe", which is not in main_grid_values, on a non-Korean device. Today the row shows the grayscale Etc icon and logs nothing. With the new lines it shows the same icon and logs a warning that row 3's category 'Cafe' matched no entry and the Etc icon is used. As a second example, take a thumbnail request that gets a 404 after an earlier row had set businessIconCategory to 2. Today the row shows drawable index 2 with no trace. Afterwards it still shows index 2, and the warning names the row, the URL, index 2 and status 404.

Edge cases: the error object may be null and networkResponse usually is for timeouts, so both are checked and -1 stands for "no status". Log.w accepts a null throwable. The constructor loop runs once per adapter and only logs, so the lists that callers pass today behave exactly as before. A test should build an adapter whose SparseArray lacks one key and assert that construction still succeeds. It should also check that a row with an unknown category still gets the Etc drawable, so that the logging is shown to leave the chosen image alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ImageArrayAdapter extends ArrayAdapter<String> implements IConstants{
+	
+	private static final String LOG_TAG = "ImageArrayAdapter";
 	
 	private Context context;
 	/**
@@ -55,6 +58,28 @@
 		businessList = list;
 		
 		imageLoader = Volley.getInstance(context).getImageLoader();
+		
+		// A category index found in main_grid_values is used as a drawable index, so both must line up.
+		if(businessCategoryIconList.length != VAL_DRAWABLES_CATEGORY.size()){
+			Log.w(LOG_TAG, "main_grid_values has " + businessCategoryIconList.length
+					+ " entries but VAL_DRAWABLES_CATEGORY has " + VAL_DRAWABLES_CATEGORY.size()
+					+ "; category icons may be wrong or out of range");
+		}
+		
+		// Every row position must have a business under it; report the gaps here, close to the
+		// caller that built the lists, instead of only failing later in getView.
+		if(businessList == null){
+			Log.e(LOG_TAG, "No business list given for "
+					+ (businessListHtmlText == null ? 0 : businessListHtmlText.size()) + " rows");
+		}
+		else if(businessListHtmlText != null){
+			for(int i=0;i<businessListHtmlText.size();i++){
+				if(businessList.get(i) == null){
+					Log.e(LOG_TAG, "No business under row position " + i + " of " + businessListHtmlText.size()
+							+ " (business list holds " + businessList.size() + " entries)");
+				}
+			}
+		}
 	}
 	
 	/*
@@ -73,6 +98,7 @@
 
 	   textView.setText(Html.fromHtml(businessListHtmlText.get(position)));
 	   
+	   final int rowPosition = position;
 	   final String url =businessList.get(position).getUrl_thumbnail();
 	   
 	   if(MoUtility.isStringValid(url)){
@@ -86,6 +112,9 @@
 			public void onErrorResponse(VolleyError error) {
 				// Reads the shared field at callback time, so the icon comes from whichever row
 				// last took the no-thumbnail branch, or index 0 if none has.
+				Log.w(LOG_TAG, "Thumbnail failed for row " + rowPosition + " (" + url + "), status "
+						+ (error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1)
+						+ ", showing shared category icon index " + businessIconCategory, error);
 				imageView.setImageResource(IConstants.VAL_DRAWABLES_CATEGORY.get(businessIconCategory));
 			}
 			
@@ -102,12 +131,18 @@
 	   else{
 		   // Etc's index is the default when neither category name matches.
 		   businessIconCategory = VAL_DRAWABLES_CATEGORY.indexOf(R.drawable.ic_etc);
-		   if(MoUtility.Language.isLanguageKorean(context.getApplicationContext())){
+		   if(businessIconCategory < 0){
+			   Log.e(LOG_TAG, "ic_etc is not in VAL_DRAWABLES_CATEGORY; row " + position + " has no default icon");
+		   }
+		   boolean categoryMatched = false;
+		   boolean korean = MoUtility.Language.isLanguageKorean(context.getApplicationContext());
+		   if(korean){
 			   // Without a break, the last matching index is kept; for example matches at 1 and 4
 			   // leave 4.
 			   for(int i=0;i<businessCategoryIconList.length;i++){
 				   if(businessCategoryIconList[i].equalsIgnoreCase(businessList.get(position).getCategory_kor())){
 					   businessIconCategory = i;
+					   categoryMatched = true;
 				   }
 			   }
 		   }
@@ -115,8 +150,15 @@
 			   for(int i=0;i<businessCategoryIconList.length;i++){
 				   if(businessCategoryIconList[i].equalsIgnoreCase(businessList.get(position).getCategory())){
 					   businessIconCategory = i;
+					   categoryMatched = true;
 				   }
 			   }
+		   }
+		   
+		   if(!categoryMatched){
+			   Log.w(LOG_TAG, "Row " + position + ": " + (korean ? "Korean " : "") + "category '"
+					   + (korean ? businessList.get(position).getCategory_kor() : businessList.get(position).getCategory())
+					   + "' matches no entry of main_grid_values, showing Etc icon");
 		   }
 		   
 		   imageView.setImageResource(VAL_DRAWABLES_CATEGORY.get(businessIconCategory));
